Offsets on tracking elements are only half understood. If one part of a time offset cannot be read, that part is skipped and the event gets a wrong, earlier time, often zero. A seconds part with a fraction is hit by this too, and an oversized number loses the whole tracker. Progress is then reported at the wrong moment or not at all.

Accept fractions in seconds and percentages, dropping the fraction. If an offset still has an unreadable part, more than three time parts, or a percentage outside 0 to 100, ignore it completely: keep the event, with whatever condition its name gives.

The trouble sits in how parse treats the offset attribute once it has decided between a percentage and a time. In the time branch it splits the text into parts, walks them from the right and adds seconds, minutes and hours to a running sum that starts at 0. A part that fails StringUtils.isNumeric is passed over without a word. When the loop ends, the sum is stored and the percent is set to PERCENT_NONE, whether every part counted or none did.

That makes zero ambiguous. A sum of 0 can mean that the element really asks for the start of the video, or that nothing in the offset was understood. Both store an offset of 0, and 0 is a live time condition, since only a negative value means no offset. So an unreadable offset does not switch the event off or leave it alone; it moves the event to the very start and throws away the percent that the name had supplied.

The most ordinary victim is a seconds part with a fraction. Take the parts 00, 00 and 05.500. The last one is probably rejected by isNumeric, so the present loop adds only the two zeros and stores 0 seconds. If isNumeric did accept the point, Integer.parseInt would throw on it, the catch would run and parse would return null. Neither result is the five and a half seconds that the element asks for. With the new reading the fraction is checked and dropped, and the same parts give 5.

A second example shows the half-applied case. With the parts 1, xx and 30, the present code adds 30 for the last part, skips the middle one and adds 3600 for the first, so it stores 3630 seconds, a time nobody wrote. Suppose the name of that element gives 50 percent. Today that 50 is overwritten with PERCENT_NONE. Under the new rule the whole offset counts as unreadable, offsetSeconds stays at -1 and the percent stays at 50.

Numbers that do not fit an int fail in yet another way. A part such as 9999999999 consists of digits only, so it goes on to Integer.parseInt, which throws, and the outer catch turns that into a null return. The URL was perfectly usable, yet the tracker is gone because of one optional attribute. I want this handled where the number is read, so that the NumberFormatException becomes the same unreadable answer as any other bad part. The comment in the catch names exactly this case as its example, so it has to change too.

For the fallback I considered returning null for any bad offset, which parse already does for other failures. I decide against it because the offset is only one way of saying when to fire. TrackingUtils calls parse for several sorts of element, error trackers among them, and for those an offset probably has no meaning at all. Dropping the URL over it would lose more than it protects. Keeping the event with the condition from its name is the milder outcome, and the name's percent is already described as a default.

If the name gives no percent either, the event ends with both conditions off and does not fire on progress. Today such an event with a garbled time fires at zero. I think silence is the better answer there: a progress report for a moment that was never specified is false, and nothing in the element lets us guess the right one. This is a change that a caller can notice, so the task has to state it plainly.

Percentages deserve the same rule. The present line hands everything but the last character to StringUtils.parseInt and stores whatever comes back. What that helper does with text it cannot read still has to be checked; it probably answers with a default, which the event would then take as a real percent. A value such as 150 is simply stored, and playback probably never reports more than 100. I read the number with the same helpers as the time parts and accept 0 to 100. So 25 still gives 25, 12.5 gives 12, and 150 leaves the name's percent in place.

I drop the fraction rather than round it up. The field is in whole seconds, and an offset rounded up could land after the end of a short video, so the event would be lost. Dropping it makes the event due less than a second early at worst. Storing a finer unit would change what the field means for the trigger test, and the unit its callers pass would have to be checked first, so I keep that out of this work. One consequence is that 100.5 percent becomes 100 and is accepted, which fits the rule that fractions go first.

Only the last time part may carry a fraction. A minute and a half written as 1.5 in the minutes position is not something I want to interpret, and silently dropping the half there would lose thirty seconds rather than a moment. A point with nothing before or after it is also unreadable. On the other hand I do not start policing ranges: the parts 0 and 90 give 90 seconds today and still do, because each part is readable and the sum is clear.

More than three parts is the remaining case. Today anything left of the hours is ignored, so 1, 2, 3, 4 yields 7200 plus 180 plus 4, that is 7384 seconds, as if the 1 were not there. That is the same half reading in another form, so it becomes unreadable as well. Well-formed offsets are unaffected: 1, 2, 3 still gives 3600 plus 120 plus 3, or 3723. An empty list of parts leaves the event alone now and keeps doing so.

For the shape of the code, I leave the two branch tests and the splitting in parse and move only the arithmetic into small private helpers. One turns a percentage text into a value, one turns the list of parts into seconds, and two read a number with and without a fraction. They share a single negative marker for an unreadable value. It cannot be confused with a result, because no accepted offset is below 0. parse then has one decision per branch: store the result, or leave the event as the name made it.

Two events whose offsets differ only in the dropped fraction, say 5.2 and 5.7 seconds, end up with the same 5. AdPostbackTask keeps these events in a HashSet, and equality covers every field, so with the same URL, event and name such a pair collapses into one. With the present code both probably store 0 and collapse in the same way, so nothing gets worse. I accept that as the price of whole seconds.

A test should pin the offsets 3723, 90 and an explicit zero as they are today, since those are the results that must not move. It should then cover 05.500 giving 5, an unreadable middle part, four parts, a number too large for an int, and percentages of 12.5, 100 and 150. Each rejected case is worth running twice, once with a name that gives a percent and once without, to show that the event comes back both times and fires only in the first.

@@ -1,8 +1,9 @@
 /*
  * Turns one tracking element into a value object that holds a URL and a trigger condition: a
  * playback percentage or a time offset. parse reads the element's text as the URL and its
- * attributes for event, name and offset. getPercent gives a percent from the name, and a valid
- * offset attribute can then replace it. isTriggered later tests playback progress against
+ * attributes for event, name and offset. getPercent gives a percent from the name, and an offset
+ * attribute that can be read in full then replaces it; one that cannot is ignored as a whole.
+ * isTriggered later tests playback progress against
  * whichever condition is active. equals and hashCode cover every field, so sets of events drop
  * exact duplicates.
  */
@@ -25,7 +26,8 @@
     private String event;
     /**
      * -1 means no time offset; parse sets a non-negative value only when the offset attribute
-     * takes the time branch.
+     * takes the time branch and every part of it can be read. Whole seconds: a fraction in the
+     * attribute is dropped.
      */
     private long offsetSeconds = -1L;
     /**
@@ -35,6 +37,23 @@
     private String trackingName;
     private String url;
     private final static int PERCENT_NONE = -1;
+    /**
+     * Highest percentage that an offset attribute may ask for.
+     */
+    private final static int PERCENT_MAX = 100;
+    /**
+     * Returned by the offset helpers when the text cannot be read. Readable values are never
+     * negative, so it cannot be mistaken for one.
+     */
+    private final static int UNREADABLE = -1;
+    /**
+     * Separates the whole part of a number from its fraction.
+     */
+    private final static char DECIMAL_POINT = '.';
+    /**
+     * Units of the parts of a time offset, counted from the right.
+     */
+    private final static TimeUnit[] TIME_UNITS = { TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS };
 
     /**
      * Private, so instances come only from parse, which sets url before returning one.
@@ -52,6 +71,9 @@
      * A null worker or sdk throws IllegalArgumentException; any other problem returns null
      * instead, either because the text fails isValidString or because something inside the try
      * throws. vastAd may be null and is only passed on to getPercent.
+     * <p>
+     * An offset attribute that cannot be read is not such a problem. It is ignored as a whole, and
+     * the event is returned with the condition that its name gives, which may be none.
      */
     public static TrackingEvent parse(Worker trackingWorker, AdEventContext vastAd, SdkCore sdk)
     {
@@ -82,8 +104,9 @@
 
                 // Tracking name
                 tracker.trackingName = attributes.get( StringDecoder.decode("") );
-                // The percent from the name is only a default: an offset attribute below can
-                // replace it, and a time offset resets it to PERCENT_NONE.
+                // The percent from the name is only a default: a readable offset attribute below
+                // replaces it, and a readable time offset resets it to PERCENT_NONE. It stays in
+                // force when the offset is missing or unreadable.
                 tracker.percent = getPercent( tracker.getTrackingName(), vastAd );
 
                 // Offset
@@ -94,45 +117,19 @@
                     if ( offsetTrimmed.contains( StringDecoder.decode("") ) )
                     {
                         // Percent
-                        tracker.percent = StringUtils.parseInt( offsetTrimmed.substring( 0, offsetTrimmed.length() - 1 ) );
+                        final int offsetPercent = parsePercentOffset( offsetTrimmed.substring( 0, offsetTrimmed.length() - 1 ) );
+                        if ( offsetPercent != UNREADABLE )
+                        {
+                            tracker.percent = offsetPercent;
+                        }
                     }
                     else if ( offsetTrimmed.contains( StringDecoder.decode("") ) )
                     {
                         // Offset seconds
-                        long offsetSeconds = 0;
-
-                        // Parts are read from the right: the last is seconds, the one before it
-                        // minutes, the one before that hours. Earlier parts and non-numeric parts
-                        // are skipped. Example: parts 1, 2, 3 give 3600 + 120 + 3 = 3723 seconds.
                         final List<String> units = CollectionUtils.explode( offsetTrimmed, StringDecoder.decode("") );
-                        final int unitCount = units.size();
-                        if ( unitCount > 0 )
+                        final long offsetSeconds = parseTimeOffset( units );
+                        if ( offsetSeconds != UNREADABLE )
                         {
-                            // Assign bottom unit to seconds
-                            final int offsetUnitCount = unitCount - 1;
-
-                            for ( int i = (unitCount - 1); i >= 0; i-- )
-                            {
-                                final String unit = units.get( i );
-                                if ( StringUtils.isNumeric( unit ) )
-                                {
-                                    final int value = Integer.parseInt( unit );
-
-                                    if ( i == offsetUnitCount )
-                                    {
-                                        offsetSeconds += value;
-                                    }
-                                    else if ( i == offsetUnitCount - 1 )
-                                    {
-                                        offsetSeconds += TimeUnit.MINUTES.toSeconds( value );
-                                    }
-                                    else if ( i == offsetUnitCount - 2 )
-                                    {
-                                        offsetSeconds += TimeUnit.HOURS.toSeconds( value );
-                                    }
-                                }
-                            }
-
                             tracker.offsetSeconds = offsetSeconds;
                             // A time offset replaces any percent derived from the name, so only
                             // the time condition can trigger this event.
@@ -162,7 +159,8 @@
 
 
             // Any failure while reading the element is logged here and ends in the null return
-            // below, for example an out-of-range number in Integer.parseInt.
+            // below. A number in the offset that is malformed or out of range does not get here:
+            // the offset helpers answer UNREADABLE for it.
             sdk.getLogger();
 
             if ( Logger2.isEnabled() )
@@ -237,6 +235,51 @@
         return StringDecoder.decode("") + event + "'" + StringDecoder.decode("") + trackingName + "'" + StringDecoder.decode("") + url + "'" + StringDecoder.decode("") + offsetSeconds + StringDecoder.decode("") + percent + "}";
     }
 
+    /**
+     * Reads the number of a percentage offset, given without its trailing sign. A fraction is
+     * dropped. Example: 12.5 gives 12, while 150 gives UNREADABLE.
+     */
+    private static int parsePercentOffset(final String number)
+    {
+        final int value = parseNumberWithFraction( number.trim() );
+        return value <= PERCENT_MAX ? value : UNREADABLE;
+    }
+
+    /**
+     * Adds up the parts of a time offset. The last part is seconds, the one before it minutes and
+     * the one before that hours. Example: parts 1, 2, 3 give 3600 + 120 + 3 = 3723 seconds.
+     * <p>
+     * The result is UNREADABLE when there are no parts, when there are more parts than units, or
+     * when any single part cannot be read, so a time is never built from only some of its parts.
+     */
+    private static long parseTimeOffset(final List<String> units)
+    {
+        final int unitCount = units.size();
+        if ( unitCount == 0 || unitCount > TIME_UNITS.length )
+        {
+            return UNREADABLE;
+        }
+
+        long totalSeconds = 0;
+
+        for ( int i = 0; i < unitCount; i++ )
+        {
+            final String unit = units.get( i );
+            final int positionFromRight = unitCount - 1 - i;
+
+            // Only the seconds may carry a fraction
+            final int value = positionFromRight == 0 ? parseNumberWithFraction( unit ) : parseWholeNumber( unit );
+            if ( value == UNREADABLE )
+            {
+                return UNREADABLE;
+            }
+
+            totalSeconds += TIME_UNITS[positionFromRight].toSeconds( value );
+        }
+
+        return totalSeconds;
+    }
+
     // Maps a named progress point to its percent of the video
     private static int getPercent(final String trackingName, final AdEventContext vastAd)
     {
@@ -265,6 +308,49 @@
         return PERCENT_NONE;
     }
 
+    /**
+     * Reads a number that may have a fraction and returns its whole part. The fraction has to be
+     * numeric too, so a number that ends in the decimal point is UNREADABLE.
+     */
+    private static int parseNumberWithFraction(final String text)
+    {
+        final int pointIndex = text.indexOf( DECIMAL_POINT );
+        if ( pointIndex < 0 )
+        {
+            return parseWholeNumber( text );
+        }
+
+        final String fraction = text.substring( pointIndex + 1 );
+        if ( !StringUtils.isValidString( fraction ) || !StringUtils.isNumeric( fraction ) )
+        {
+            return UNREADABLE;
+        }
+
+        return parseWholeNumber( text.substring( 0, pointIndex ) );
+    }
+
+    /**
+     * Reads a non-negative whole number, or returns UNREADABLE when the text is not numeric, is
+     * negative or does not fit an int.
+     */
+    private static int parseWholeNumber(final String text)
+    {
+        if ( !StringUtils.isNumeric( text ) )
+        {
+            return UNREADABLE;
+        }
+
+        try
+        {
+            final int value = Integer.parseInt( text );
+            return value >= 0 ? value : UNREADABLE;
+        }
+        catch ( NumberFormatException ex )
+        {
+            return UNREADABLE;
+        }
+    }
+
     public String getTrackingName()
     {
         return trackingName;
